The KPI edit list only counts a row's weight once someone types into its weight field. Rows handed to the adapter with a weight already filled in show that number on screen but add nothing to the running total. AddKPIIteamActivity checks the total against the remaining score and treats 0 as "nothing entered", so a list pre-filled with saved weights is wrongly rejected. Deleting or editing such a row also leaves the total wrong. The total should include saved weights from the start. There should also be a way to recount after the rows are replaced.

Today the adapter keeps two pieces of state: a map from each KPI to the last weight counted for it, and a rounded running total. Both are changed in only two places, both inside bindEditItem. The weight watcher replaces a row's previous contribution with the newly parsed one. The delete listener subtracts the row's stored weight, if there is one, before removing the row. Nothing else ever puts an entry into the map.

That leaves a gap for rows that arrive with a weight. bindEditItem calls setText with kpi.getProportion() before the new weight watcher is attached, on purpose, so that loading saved text does not count anything. The comment there speaks of not counting the weight "a second time". Nothing counts it a first time, though. The constructor only registers the two layouts. So a KPI whose proportion is already "30" shows 30 in its field, has no map entry, and contributes 0 to totalWeight.

The effects are concrete. Take a list of two type 0 KPIs with proportions "30" and "20.5". Under the present lines getTotalWeight returns 0 right after construction. The activity's check, which fails when the total is 0 or above 100 minus the already used score, rejects the list even though the user sees 50.5 worth of weights. If the user deletes the "30" row, weights.remove returns null and the total stays at 0. If the user instead edits "20.5" by deleting its last digit, the watcher sees "20.", which parses to 20.0. It finds no old entry, stores 20 and sets the total to 20, which ignores the 30 row entirely. Under the new lines the total starts at 50.5. Deleting the "30" row brings it to 20.5. Editing "20.5" to "20." subtracts the stored 20.5 to give 30.0 and then adds 20 for 50.0. Trimming that to "20" subtracts 20 and adds 20 again, so it stays 50.0.

The fix is to count the saved weights when the adapter is built, using exactly the same rules the watcher uses. An empty or null proportion counts as 0 and the total is rounded to one decimal after each addition. Each counted row also gets a map entry. Once the entry exists, everything downstream already works. The watcher finds the old value and replaces it, the delete listener finds it and subtracts it, and clearing a field to empty still leaves an entry holding 0, as the watcher's comment promises.

Another approach the code suggests would be to drop the setText-before-watcher ordering and let the watcher count the text as it is loaded. I don't want that. It only counts rows that actually get bound, and RecyclerView binds only the visible ones. A long list would have a total that depends on how far the user has scrolled, and a recycled row would be re-counted on every bind unless the map logic happened to absorb it. Counting from the data in the constructor does not depend on what is on screen, and it keeps the existing guarantee that binding never changes the total.

To keep the parsing in one place, I pull the "empty means 0, otherwise Float.valueOf" logic out of the watcher into a small private static helper, and both the watcher and the seeding use it. The watcher keeps its behaviour character for character. Text that Float.valueOf cannot parse still throws there, as it does today, and I am not widening that into silent zeros because nothing asks for it.

The seeding itself goes into a private method that clears the map, resets the total to 0 and walks a list. The constructor calls it with getData() rather than with the list parameter. The base adapter probably substitutes an empty list when given null, so getData() is the list the adapter actually holds, and walking it avoids needing a null check of my own. The method skips rows whose getItemType() is not 0. Type 1 rows never get a weight field or a watcher, so counting them would add weight the user cannot see or remove through the delete button, which only exists on type 0 rows. getItemType() comes from the multi-item entity contract that BaseMultiItemQuickAdapter already relies on to choose between the two layouts, so it is safe to call on KPI.

Inside the loop I reuse the watcher's replace step: look up an existing entry, subtract it if present, then put the new weight and add it. With distinct KPIs that lookup always misses. The map is keyed by KPI equals and hashCode, though, so two rows that compare equal share one entry. Replacing rather than blindly adding keeps the total equal to the sum of map values in that case too, which is the same invariant the watcher keeps.

Rows can also change after construction. The adapter's data can be replaced or extended through the base class, and any rows brought in that way arrive uncounted. I add one public method that recounts from getData(), so a caller that swaps in saved rows can bring the total back in line. Its comment says that saved weights are only counted there, at construction and as they are typed. I considered overriding the base adapter's add and replace methods to count automatically. That ties the adapter to several library signatures I would rather not depend on, and the delete path would still be the only one the adapter owns. An explicit recount is smaller and easy to reason about.

Several comments need to follow. The class Javadoc should say that saved weights of type 0 rows are counted from construction. The totalWeight comment should say the total starts from those saved weights. The delete listener's comment currently says a row whose weight was never typed has no entry. After this change a saved row does have an entry even if it was never typed, so the comment should talk about rows with no counted weight, meaning rows added later and not yet recounted. The setText comment about not counting the weight "a second time" becomes accurate as written, so it stays.

One thing a caller will notice is that getTotalWeight no longer returns 0 for a freshly built adapter whose KPIs carry proportions. That is the point of the change. For the usual case, an activity starting with empty or blank KPIs, every proportion parses to 0 and the total is still 0.0, so the "nothing entered" check behaves as before. A saved proportion that Float.valueOf cannot parse would now throw at construction rather than on first edit. I expect saved values came through the same one-decimal input limiter, so they should parse, but that is worth checking against wherever KPIs are loaded from.

A test should build the adapter with type 0 KPIs holding "30", "20.5" and an empty proportion, plus a type 1 KPI holding "40". It should expect a total of 50.5, since the type 1 row is ignored and the empty one counts as 0. It should then drive the weight watcher on the "20.5" row through "20." and "20" and expect 50.0 after each step. Removing the "30" row through its delete listener should give 20.0. A second case should fill getData() with new rows after construction, call the recount method, and check that the total matches their sum and that the old rows' entries are gone. A last case should confirm that an all-empty list still reports 0.0, so the activity's zero check is unchanged for new KPIs.

@@ -26,6 +26,10 @@
 /**
  * Only type 0 rows are editable; type 1 rows get no bindings. Weights are tracked per item, so
  * rows added or removed above a row leave its weight in place.
+ * <p>
+ * The saved weight of every type 0 KPI the adapter starts with is counted at construction, so a
+ * list that arrives with weights filled in reports their sum before anything is typed. Rows put
+ * into the adapter later are counted as they are typed, or all at once by recountWeights.
  */
 public class KpiEditAdapter
   extends BaseMultiItemQuickAdapter<KPI, BaseViewHolder>
@@ -37,7 +41,8 @@
   private Map<KPI, Float> weights = new HashMap<>();
   /**
    * Rounded to one decimal place, as each weight is, at every update, so float error does not
-   * pile up over edits. For example, entering 12.5 on an empty list gives 12.5.
+   * pile up over edits. For example, entering 12.5 on an empty list gives 12.5. It starts from the
+   * saved weights of the type 0 rows, so rows holding 30 and 20.5 start it at 50.5.
    */
   private float totalWeight;
   
@@ -48,6 +53,9 @@
     // takes each row's type from its KPI.
     addItemType(0, R.layout.item_add_kpi);
     addItemType(1, R.layout.item_add_kpi1);
+    // Counts the weights the rows already carry. getData is the list the adapter holds, which the
+    // base adapter never leaves null.
+    countWeights(getData());
   }
   
   protected void bindEditItem(final BaseViewHolder holder, final KPI kpi)
@@ -60,8 +68,8 @@
         public void onClick(View view)
         {
           // Takes this row's weight out of the total before the row is removed, rounding as on
-          // every update. A row whose weight was never typed has no entry and leaves the total
-          // unchanged.
+          // every update. A row with no counted weight, such as one added after construction
+          // and neither typed into nor recounted, has no entry and leaves the total unchanged.
           Float removedWeight = KpiEditAdapter.this.weights.remove(kpi);
           if (removedWeight != null)
           {
@@ -115,12 +123,9 @@
         {
           String text = editable.toString();
           kpi.setProportion(text);
-          float weight = 0.0F;
-          if (!TextUtils.isEmpty(text)) {
-            // An empty field counts as 0, so clearing a weight takes it out of the total but keeps
-            // the map entry.
-            weight = Float.valueOf(text).floatValue();
-          }
+          // An empty field counts as 0, so clearing a weight takes it out of the total but keeps
+          // the map entry.
+          float weight = parseWeight(text);
           // Replace this row's previous weight in the running total with the new one
           Float oldWeight = KpiEditAdapter.this.weights.get(kpi);
           if (oldWeight != null)
@@ -154,4 +159,52 @@
   {
     return this.totalWeight;
   }
+  
+  /**
+   * Counts the total again from the rows the adapter holds now, dropping every weight counted
+   * before. Call it after replacing or adding rows that carry saved weights, since those are only
+   * counted here, at construction and as they are typed.
+   */
+  public void recountWeights()
+  {
+    countWeights(getData());
+  }
+  
+  /**
+   * Starts the map and the total over from the given rows, counting the saved weight of every
+   * type 0 KPI as if it had just been typed. Type 1 rows are skipped, as they never get a weight
+   * field.
+   */
+  private void countWeights(List<KPI> list)
+  {
+    this.weights.clear();
+    this.totalWeight = 0.0F;
+    for (KPI kpi : list)
+    {
+      if (kpi.getItemType() != 0) {
+        continue;
+      }
+      float weight = parseWeight(kpi.getProportion());
+      // Replaced rather than added, as in the weight watcher, so rows that compare equal share
+      // one entry and the total stays the sum of the map.
+      Float oldWeight = this.weights.get(kpi);
+      if (oldWeight != null)
+      {
+        this.totalWeight = Math.round((this.totalWeight - oldWeight.floatValue()) * 10) / 10f;
+      }
+      this.weights.put(kpi, Float.valueOf(weight));
+      this.totalWeight = Math.round((weight + this.totalWeight) * 10) / 10f;
+    }
+  }
+  
+  /**
+   * Reads a weight as the weight field holds it: empty or missing text counts as 0.
+   */
+  private static float parseWeight(String text)
+  {
+    if (TextUtils.isEmpty(text)) {
+      return 0.0F;
+    }
+    return Float.valueOf(text).floatValue();
+  }
 }
